A tree node whose text spans several lines, typically an attribute with line breaks, can have its last lines cut off at the bottom. This happens when the configured top indent is large compared with the configured row height, because the node's height ignores that indent. Every node should be tall enough to show all the text it paints. Nodes that already have enough room should keep their present height.

Two calculations that ought to agree do not. When the painting code meets a newline part, it moves yPos down by the bounds height of "Y" plus indentTop plus 1. The height in updateSize is the larger of two products: the font height times rowCount times 1.02, and rowHeight times rowCount plus 3. Neither includes indentTop, so each extra line can be painted further down than the height allows for, and the shortfall grows with the number of lines.

Take a font height of 14, a descent of 3, "Y" bounds of 14, a treeRowHeight of 16 and a treeIndentTop of 3, with a node of five lines. Today the candidates are 71.4 and 83, so myHeight is 83. Painting starts at 4 and steps by 18, so the fifth line starts at 76, its baseline is at 87 and its descenders reach 90. The baseline already lies below the bottom of the node. With the new calculation the painted extent is 4 + 4 * 18 + 11 + 3 = 90, and that becomes the height. With an indent of 1 the same node needs 2 + 4 * 16 + 14 = 80, so it keeps its 83.

I want the step between lines to be defined once and used by both painting and sizing, since a second copy of the formula could drift apart again. The height then becomes the maximum of the two existing candidates and the painted extent. Simply adding indentTop to the configured height per row would be shorter, but it would enlarge nodes that already fit. Shrinking the step while painting would avoid the growth, but it would override the spacing the user has configured.

The indent also has to be read from the configuration at the point where the height is settled. The size is probably asked for before the node is painted, so a field left over from an earlier paint could give the first layout the wrong value. I round the extent up because the bounds height is fractional, and I keep the baseline offset of font height minus 3 identical to the one used for drawing, with a comment that ties the two together. A single-line node follows the same rule: it grows only if its indent and descenders do not fit today. With an indent of 1 and the fonts above it needs 16 and stays at 19.

A test should pin down the preferred height for the five-line case with indents of 3 and 1, and for a single line, using the font's own metrics rather than fixed pixel values. It should also check that a changed indent takes effect at the next updateSize, without a paint in between. FileTreeNode computes its own line height from the "Y" bounds plus 1; whether that should follow the indent as well is a separate question that still has to be checked, and the painted positions it relates to do not move here.

@@ -167,11 +167,10 @@
 
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 
-		if (textPart.newline) { // This compensates the yPos for a new line, in the case there are
-			Rectangle2D textBounds = fontMetrics.getStringBounds("Y", g); // calls to paint more than one row for a specific object (typically
-																			// attributes with line breaks).
-			// This is how much we need to adjust the yPos:
-			yPos += textBounds.getHeight() + indentTop + 1; // this will include adjustment for indentTop+1
+		if (textPart.newline) {
+			// This compensates the yPos for a new line, in the case there are calls to paint more than one row for a specific object
+			// (typically attributes with line breaks).
+			yPos += getLineAdvance(fontMetrics, g);
 			xPos = getLabelStart() + 2;
 			return 0;
 		}
@@ -419,7 +418,28 @@
 
 		float textHeight = fontMetrics.getHeight() * rowCount * 1.02f;
 		float configuredHeight = rowHeight * rowCount + 3;
-		myHeight = (int) Math.max(textHeight, configuredHeight);
+
+		// The indent is part of the painted height, so it must be up to date already here
+		indentTop = Config.getIntProperty("treeIndentTop", JDialogOptions.STANDARD_INDENT_TOP);
+		int paintedHeight = getPaintedHeight(fontMetrics, rowCount);
+		myHeight = (int) Math.max(paintedHeight, Math.max(textHeight, configuredHeight));
+	}
+
+	/**
+	 * This is how far down the next row of text is painted, within a node that has more than one row
+	 */
+	private double getLineAdvance(FontMetrics fontMetrics, Graphics g) {
+		Rectangle2D textBounds = fontMetrics.getStringBounds("Y", g);
+		return textBounds.getHeight() + indentTop + 1; // this will include adjustment for indentTop+1
+	}
+
+	/**
+	 * This is the height needed to show all rows of text, at the positions where paintText will paint them
+	 */
+	private int getPaintedHeight(FontMetrics fontMetrics, int rowCount) {
+		double lastRowTop = indentTop + 1 + (rowCount - 1) * getLineAdvance(fontMetrics, getGraphics());
+		int yOffset = fontMetrics.getHeight() - 3; // Must be the same adjustment as in paintTextPart
+		return (int) Math.ceil(lastRowTop + yOffset + fontMetrics.getDescent());
 	}
 
 	@Override
